Entering and leaving full-screen web content does not always pair up. If the page leaves full screen within half a second of entering it, the view can still be placed over the activity afterwards, when the hide that should have taken it down is already over. On newer Android versions the waiting view may never be placed at all. Leaving full screen also clears the window's full-screen flag when the activity had it beforehand. A shown view should appear after the usual delay, a hidden one should never appear late, and the activity should get its window back as it was.

Both onShowCustomView overloads do the same thing at their core: they detach the page WebView, then ask the custom view itself to run an attach method 500 ms later through view.postDelayed. The overload without an orientation schedules attachCenteredView, the other schedules attachFullscreenView. Nothing keeps hold of the scheduled lambda, so once it is queued, no later call can withdraw it.

The only defence against a hide in that window is the isHiding flag. Its comment says it is set for the whole of onHideCustomView, and the attach guard reads it. But the hide and the delayed attach are both main-thread work, so the attach cannot run in the middle of the hide. It runs before it or after it, and after it the flag is down again. The guard therefore tests a state the attach practically never meets.

Take a show at 0 ms and a hide at 200 ms, with the attach actually firing. Today the hide restores the WebView and finishes, and at 500 ms attachCenteredView runs with isHiding false and an activity that is still available. It passes its guard and goes on to attach a view the page has already given up. The hide for that view is in the past, so the overlay has no partner left to remove it.

A quicker sequence is worse. Show view A at 0 ms, hide at 200 ms, show view B at 300 ms. Under the present lines A's attach is still due at 500 ms and B's at 800 ms, so two attaches run for one visible request. With the new lines the hide at 200 ms drops A's attach, and only B's remains, at 800 ms.

The second problem is where the delay lives. A view that is not in a window has no handler of its own. From API level 24 the platform stores actions posted to such a view and runs them only once it is attached. Here the posted action is the very thing that attaches the view, so it waits for itself. On older versions the queue is shared and the action does get run, which is where the late attach bites. The same line thus fails in two different ways, depending on the platform.

That decides how I schedule. I could keep view.postDelayed and pair it with removeCallbacks on the view, which would cure the late attach but leave the newer platforms waiting for ever. The decor view is another candidate, since it is normally in a window, but cancelling would then need the activity's window again at hide time. A Handler on the main looper depends on neither view, and it can cancel at any moment. It costs two imports and one field.

I also considered having the attach compare its view with the current custom view and give up when they differ. That catches A after B has been shown, and it catches a plain hide. It does not catch the page showing the same view object again within the delay: both attaches would then see a match, and the second would try to add a view that already has a parent. Holding the pending Runnable and removing it on hide has no such gap.

So one helper, scheduleAttach, takes the Runnable from either overload, remembers it in pendingAttach and posts it with the same 500 ms delay. Its counterpart, cancelPendingAttach, removes it from the handler and clears the field. The hide calls that first, before it touches the WebView. If the attach has already run, removing the callback does nothing, so the ordinary long show followed by a hide needs no special case.

The third mismatch is the window flag. On hide, the path without orientation calls setWindowFlags(true), which clears FLAG_FULLSCREEN, and the orientation path calls setFullScreen(false), whose comment says it clears the same flag. Neither asks whether the flag was there before the show. The orientation path does save and restore the previous value for the orientation itself, through originalOrientation, so the flag is the odd one out.

With numbers: FLAG_FULLSCREEN is 0x400. An activity that runs full screen has that bit in its window flags before the page asks for anything. Today the hide leaves the bit cleared, and the status bar comes back over a screen that never had one. In the new lines, scheduleAttach computes 0x400 & 0x400, which is not 0, so originallyFullscreen is true and the hide leaves the bit alone. For an ordinary activity the same bit is 0, originallyFullscreen is false, and the hide clears the flag as it does now.

I record this at show time rather than when the attach runs, for the same reason the orientation is saved then: it describes the activity before the request. It also handles a hide that comes before the attach. If the activity is not full screen, clearing an absent bit changes nothing, and if it is, the bit is kept. Each new show overwrites the value, so it needs no reset on hide. If an activity that was not full screen set the flag itself during a show, the older value would win, which I accept as the usual limit of saving and restoring.

One detail in the orientation path needs care. setFullScreen(false) also resets the custom view's system UI visibility, as the comment there says. Simply skipping it for a full-screen activity would lose that reset. In that case I call restoreSystemUiVisibility directly, so the view is reset either way and only the flag handling differs. The orientation restore and the requestLayout on the WebView follow as before.

I leave isHiding in place. It does not carry this fix, and taking it out would spread a focused correction over several more spots, but its comment should no longer suggest that it covers a waiting attach, so I point it at pendingAttach. The comments on attachCenteredView, on the first onShowCustomView and in the hide also need adjusting where they promise that the flag is always cleared. Nothing changes for callers: CommonWebView constructs ChromeClient with just the activity and calls setWebView, and both keep their signatures.

Tests should control the main looper's clock. A show, a hide at 200 ms and then an advance past 500 ms must leave no extra child in the decor view, for both overloads. A show, hide and second show must produce exactly one attached view, including when the same view is passed twice. A show with a parentless view must attach it after 500 ms on API level 24 or later. Finally, a full cycle should be run with FLAG_FULLSCREEN initially set and initially clear, checking that the window ends with the bit it started with and that the orientation overload also puts the requested orientation back.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,10 +62,25 @@
     private boolean restoreOrientation;
     private int originalOrientation;
     /**
-     * Set for the whole of onHideCustomView; the delayed attach methods check it and skip adding
-     * the view.
+     * Set only while onHideCustomView runs; the delayed attach methods check it and skip adding
+     * the view. An attach still waiting when a hide begins is cancelled through pendingAttach.
      */
     private boolean isHiding;
+    /**
+     * Carries the delay before a custom view is attached. The view cannot do this itself: it is in
+     * no window yet, and such a view can hold posted actions back until it is attached.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attach scheduled for the current custom view, waiting or already run. onHideCustomView
+     * cancels it and clears the field.
+     */
+    private Runnable pendingAttach;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN when the custom view was shown. If so,
+     * onHideCustomView leaves the flag in place.
+     */
+    private boolean originallyFullscreen;
     /**
      * The parent the WebView was removed from. onHideCustomView adds the WebView back to it and
      * then clears it.
@@ -142,8 +159,32 @@
     }
 
     /**
-     * Runs from the 500 ms post in onShowCustomView. setWindowFlags(false) sets FLAG_FULLSCREEN,
-     * and onHideCustomView later clears it through setWindowFlags(true).
+     * Runs the attach after 500 ms unless cancelPendingAttach is called first. The window's own
+     * full-screen state is saved here, before the attach can change it. The activity must be
+     * available.
+     */
+    private void scheduleAttach(Runnable attach) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        originallyFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        pendingAttach = attach;
+        attachHandler.postDelayed(pendingAttach, 500);
+    }
+
+    /**
+     * Has no effect on an attach that has already run.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+        attachHandler.removeCallbacks(pendingAttach);
+        pendingAttach = null;
+    }
+
+    /**
+     * Runs from the 500 ms post in scheduleAttach. setWindowFlags(false) sets FLAG_FULLSCREEN, and
+     * onHideCustomView later clears it through setWindowFlags(true), unless the window had the flag
+     * before the custom view was shown.
      */
     private void attachCenteredView(View view) {
         if (isActivityUnavailable() || isHiding) {
@@ -276,6 +317,8 @@
     @Override
     public void onHideCustomView() {
         isHiding = true;
+        // A view hidden before its delayed attach has run must not be attached afterwards.
+        cancelPendingAttach();
         if (webView != null) {
             if (originalParent != null) {
                 originalParent.addView(webView);
@@ -295,17 +338,23 @@
             }
             customViewCallback.onCustomViewHidden();
 
-            // Full-screen path: clearing FLAG_FULLSCREEN also resets the custom view's system UI
-            // visibility, which is why customView is nulled only after this block. Then the
-            // orientation saved in onShowCustomView is restored.
+            // FLAG_FULLSCREEN is cleared only if the window did not have it before the show.
+            // Full-screen path: setFullScreen(false) also resets the custom view's system UI
+            // visibility, so that reset is done directly when the flag stays. It is why customView
+            // is nulled only after this block. Then the orientation saved in onShowCustomView is
+            // restored.
             if (this.restoreOrientation) {
-                setFullScreen(false);
+                if (originallyFullscreen) {
+                    restoreSystemUiVisibility();
+                } else {
+                    setFullScreen(false);
+                }
                 activity.setRequestedOrientation(originalOrientation);
                 if (webView != null) {
                     webView.requestLayout();
                 }
                 restoreOrientation = false;
-            } else {
+            } else if (!originallyFullscreen) {
                 setWindowFlags(true);
             }
         } catch (Throwable t) {
@@ -377,8 +426,8 @@
 
     /**
      * A second request while a view is showing, or after the activity is gone, is refused at once
-     * through the callback. The view is attached after 500 ms, and restoreOrientation false makes
-     * hiding clear the window flag.
+     * through the callback. The view is attached after 500 ms unless it is hidden first, and
+     * restoreOrientation false makes hiding undo only the window flag.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -391,7 +440,7 @@
         view.setKeepScreenOn(true);
         detachWebView();
         restoreOrientation = false;
-        view.postDelayed(() -> attachCenteredView(view), 500);
+        scheduleAttach(() -> attachCenteredView(view));
         customView = view;
         customViewCallback = callback;
     }
@@ -430,7 +479,7 @@
         }
         detachWebView();
         restoreOrientation = true;
-        view.postDelayed(() -> attachFullscreenView(view), 500);
+        scheduleAttach(() -> attachFullscreenView(view));
         customView = view;
         customViewCallback = callback;
         // The current requested orientation is saved before the requested one is applied, so
